TitledImageView can only be fully styled from XML. The icon size and the description's text size, color, font, shadow and marquee are read from styled attributes while the view is constructed, and the view has no methods for changing them afterwards. An instance created in code therefore starts with a zero-size icon and white text, and callers must reach into its child views to fix that. Let callers set all of these on an existing view, including switching the shadow and the marquee off again. Layouts that use the attributes must look the same as today.

All the styling of the icon size and of the text's size, color, font, shadow and marquee happens once, inside the init block. It reads iconWidth and iconHeight, then descriptionSize, descriptionColor and descriptionTypeface, then the two boolean attributes for the shadow and the marquee, and it writes each value straight to titledImageImage or titledImageText. Once the constructor has returned, nothing on the view itself can repeat any of those steps.

That matters most for instances that are built without an attribute set. Both icon dimensions fall back to 0, so the image view gets layout params of 0 by 0, and the text color falls back to white. The program does construct the view with only a context, at least in a test, so this path exists. Such a view can be given an image, but the image has no area to be drawn in.

There is a partial way round today, because imageView is public and a caller can rewrite its layout params. This requires knowing that the params have to be assigned back for the new size to take effect, a detail that the init block currently explains in a comment. The view offers no such property for the text child, so a caller has to look it up by id, and the fixed shadow and marquee settings would have to be copied to wherever they are needed.

My solution is to move each styling step into a public method on the view and to have init call those methods with the values it reads. I prefer this to adding methods beside the existing init code, because two copies of the shadow values or the marquee setup could drift apart. I also prefer it to exposing the text view the way imageView exposes the icon. That would let callers change the text or its visibility directly and bypass setDescription, which ties visibility to the stored position.

The icon size becomes setIconSize, which takes a width and a height in pixels and keeps the step that assigns the params back. For a view built with no attributes, the present code leaves the icon at 0 by 0. With the new method, init still calls it with 0 and 0, so the starting state is the same, and a later setIconSize(48, 48) gives the image view params of 48 by 48. Since the values go directly into layout params, WRAP_CONTENT and MATCH_PARENT work as well.

Text size and font are simple to move. setDescriptionSize uses COMPLEX_UNIT_PX, so the default that init derives from the inflated text's own size keeps its meaning. setDescriptionTypeface takes a font resource ID and resolves it through ResourcesCompat. The check for 0 stays in init, because 0 there means that the attribute is absent, and a missing attribute must leave the font from the inflated layout alone.

For color I want two overloads. The attribute yields a ColorStateList, so one overload has to accept that type to preserve colors that depend on the view state. Code that builds a view usually has a single color value, so the other overload wraps an Int with ColorStateList.valueOf. The white fallback stays in init, since it describes a missing attribute and is not a rule for callers. With no descriptionColor the text is white before and after this work, and a later setDescriptionColor(Color.BLACK) makes it black in every state.

The shadow needs a way to be switched off as well as on. Turning it on uses exactly the present arguments: radius 2f, offsets 1f and 1f, and the color #4c000000. Turning it off calls setShadowLayer with a radius of 0f, which is how the platform removes a text shadow. Init should still call the method only when the attribute is true. Passing the false default through would clear any shadow that the inflated layout might define, and today a false attribute touches nothing.

The marquee is the delicate one. Enabling it changes several properties at once: single line, the MARQUEE ellipsize mode, an endless repeat limit, 16 px fading edges and the selected state. TextView offers no simple undo for setSingleLine, because passing false also lifts the line limit, and that could make the text wrap over any number of lines. I therefore define off as a static single line that is cut with an ellipsis at the end. The height of the view then does not jump when a caller pauses the scrolling.

That definition creates a trap. If a caller disables the marquee on a view where it was never on, the text should not suddenly gain an end ellipsis. A private flag, marqueeActive, records whether the marquee has been applied, and a disabling call returns early when it has not. The flag has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would reset the flag to false after init had already enabled the marquee.

I do not return early when the marquee is enabled twice. A ViewGroup passes its own selected state on to its children, so deselecting the whole view also deselects the text and stops the scrolling. Running the setup again is harmless and selects the text once more, which gives callers a way to restart it. For the same reason, disabling sets the text's selected state to that of the parent view instead of forcing it to false, so a selected view keeps its selected text color.

Take a view inflated with descriptionApplyMarquee set to true. Under the present code the text has MARQUEE as its ellipsize mode and is selected, and the view provides no method to stop it. Under the new code it starts in the same state, and setDescriptionMarqueeEnabled(false) leaves it with END, no horizontal fading edge and, if the parent is not selected, isSelected false. With the attribute absent, the same call changes nothing.

None of these methods touch the visibility of the description. A view built in code still has the position NONE, so a caller must choose a position and then set the text before any size or color can be seen. That ordering rule is already stated in the comment at the top, and I leave it alone. The comment only needs a sentence saying that the styling can also be set from code. No existing method changes its signature, so present callers compile as before.

Tests should first pin the unchanged defaults: with no attributes, the icon params are 0 by 0 and the text is white. They should then check that setIconSize updates the params, that the Int color overload applies to the default state, and that the shadow radius goes from 2f to 0f when the shadow is switched off. For the marquee, three cases are worth having: enabling and then disabling ends with END, disabling first leaves the ellipsize mode untouched, and enabling again after the parent is deselected selects the text.

@@ -5,6 +5,8 @@
  * text size, color, font, shadow and marquee. Changing the position switches the orientation and,
  * when needed, swaps the two children, so the text comes first only for LEFT. setDescription hides
  * the text whenever the position is NONE or the text is empty, so the position must be set first.
+ * The icon size and the size, color, font, shadow and marquee of the text can also be set from
+ * code; init applies the attributes through the same methods.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -42,6 +44,11 @@
      * nothing.
      */
     private var alwaysPermanentIcon = false
+    /**
+     * True while the marquee settings are applied to the text. It must be declared before the init
+     * block, which may already turn the marquee on; a later initializer would reset it to false.
+     */
+    private var marqueeActive = false
 
     init {
         orientation = VERTICAL
@@ -58,14 +65,9 @@
             val iconWidth = getDimensionPixelOffset(StyleableIds.TitledImageView_iconWidth, 0)
             val iconHeight = getDimensionPixelOffset(StyleableIds.TitledImageView_iconHeight, 0)
 
+            setIconSize(iconWidth, iconHeight)
+
             titledImageImage.apply {
-                // The params are assigned back rather than only changed, so the image view takes
-                // up the new size.
-                layoutParams = layoutParams.apply {
-                    width = iconWidth
-                    height = iconHeight
-                }
-
                 permanentIcon?.let { setImageDrawable(permanentIcon) }
                 permanentState = alwaysPermanentIcon
             }
@@ -95,35 +97,24 @@
             // Defaults to the text size the inflated layout already gives, in pixels, so setting
             // it in pixel units below leaves it unchanged.
             val descriptionSize = getDimensionPixelSize(StyleableIds.TitledImageView_descriptionSize, titledImageText.textSize.toInt())
-            titledImageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionSize.toFloat())
+            setDescriptionSize(descriptionSize)
 
             val descriptionColor = getColorStateList(StyleableIds.TitledImageView_descriptionColor)
             // Without a color attribute the text is white in all states.
-            titledImageText.setTextColor(descriptionColor ?: ColorStateList.valueOf(Color.WHITE))
+            setDescriptionColor(descriptionColor ?: ColorStateList.valueOf(Color.WHITE))
 
             val fontRes = getResourceId(StyleableIds.TitledImageView_descriptionTypeface, 0)
             if (fontRes != 0) {
-                titledImageText.typeface = ResourcesCompat.getFont(context, fontRes)
-            }
-
+                setDescriptionTypeface(fontRes)
+            }
+
+            // Called only for true, so an absent attribute leaves the inflated text as it is.
             if (getBoolean(StyleableIds.TitledImageView_descriptionApplyShadow, false)) {
-                // Adds a translucent black shadow offset 1 px right and 1 px down, with a 2 px
-                // blur radius.
-                titledImageText.setShadowLayer(2f, 1f, 1f, Color.parseColor("#4c000000"))
-            }
-
-            // Marquee scrolling needs a single line, the MARQUEE ellipsize mode and a selected
-            // view. A repeat limit of -1 keeps it scrolling without end, and the 16 px fading
-            // edges soften both ends.
+                setDescriptionShadowEnabled(true)
+            }
+
             if (getBoolean(StyleableIds.TitledImageView_descriptionApplyMarquee, false)) {
-                titledImageText.apply {
-                    setSingleLine()
-                    ellipsize = TextUtils.TruncateAt.MARQUEE
-                    marqueeRepeatLimit = -1
-                    isHorizontalFadingEdgeEnabled = true
-                    setFadingEdgeLength(16)
-                    isSelected = true
-                }
+                setDescriptionMarqueeEnabled(true)
             }
 
             recycle()
@@ -219,6 +210,81 @@
         titledImageText.text = descriptionText
     }
 
+    /**
+     * Sets the text size of the description in pixels, as the descriptionSize attribute does.
+     */
+    fun setDescriptionSize(sizePx: Int) {
+        titledImageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+    }
+
+    /**
+     * Gives the description the same text color in all states.
+     * @param color - color value, not a resource ID
+     */
+    fun setDescriptionColor(color: Int) {
+        setDescriptionColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets the text colors of the description, as the descriptionColor attribute does.
+     */
+    fun setDescriptionColor(colors: ColorStateList) {
+        titledImageText.setTextColor(colors)
+    }
+
+    /**
+     * Sets the font of the description, as the descriptionTypeface attribute does.
+     * @param fontResId - resource ID for font
+     */
+    fun setDescriptionTypeface(fontResId: Int) {
+        titledImageText.typeface = ResourcesCompat.getFont(context, fontResId)
+    }
+
+    /**
+     * Adds the shadow of the descriptionApplyShadow attribute to the description or removes it.
+     */
+    fun setDescriptionShadowEnabled(enabled: Boolean) {
+        if (enabled) {
+            // Adds a translucent black shadow offset 1 px right and 1 px down, with a 2 px blur
+            // radius.
+            titledImageText.setShadowLayer(2f, 1f, 1f, Color.parseColor("#4c000000"))
+        } else {
+            // A radius of 0 removes the shadow.
+            titledImageText.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Starts or stops the scrolling of the descriptionApplyMarquee attribute. Once stopped, the
+     * text stays on a single line and is cut with an ellipsis at the end. Stopping does nothing
+     * when the marquee is not on; starting it again selects the text anew.
+     */
+    fun setDescriptionMarqueeEnabled(enabled: Boolean) {
+        if (!enabled && !marqueeActive) {
+            return
+        }
+        marqueeActive = enabled
+
+        titledImageText.apply {
+            if (enabled) {
+                // Marquee scrolling needs a single line, the MARQUEE ellipsize mode and a selected
+                // view. A repeat limit of -1 keeps it scrolling without end, and the 16 px fading
+                // edges soften both ends.
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.MARQUEE
+                marqueeRepeatLimit = -1
+                isHorizontalFadingEdgeEnabled = true
+                setFadingEdgeLength(16)
+                isSelected = true
+            } else {
+                // The text goes back to the selected state of the whole view.
+                isSelected = this@TitledImageView.isSelected
+                isHorizontalFadingEdgeEnabled = false
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
     val imageView: ImageView
         get() = titledImageImage
 
@@ -229,6 +295,21 @@
     fun setContentDescription(descResId: Int) {
         if (!alwaysPermanentIcon) {
             setContentDescription(context.getString(descResId))
+        }
+    }
+
+    /**
+     * Sets the icon size in pixels, as the iconWidth and iconHeight attributes do. The
+     * LayoutParams constants WRAP_CONTENT and MATCH_PARENT are accepted too.
+     */
+    fun setIconSize(widthPx: Int, heightPx: Int) {
+        titledImageImage.apply {
+            // The params are assigned back rather than only changed, so the image view takes up
+            // the new size.
+            layoutParams = layoutParams.apply {
+                width = widthPx
+                height = heightPx
+            }
         }
     }
 
